The overlay's page can fix its window size only by declaring both the webview-width and webview-height meta tags. A page that declares just one of them, say a fixed width with content-driven height, has that tag silently ignored and gets a fully auto-detected size. Each declared dimension should be honoured on its own, with only the missing one detected from the page.

When the first page finishes, injectCustomAutoSize runs a script that reads two meta tags. The branch is all-or-nothing. If both widthStr and heightStr are non-empty, both go through parseDimension and are rounded. Otherwise findMainRect picks the element used for sizing, and its ceiled width and height are sent to AndroidBridge.setWebViewSizeDp. So a page that knows the width it wants but lets its content decide the height has no way to say so. Its lone tag is dropped as if it were not there.

I want to decide each axis on its own. Width comes from the width meta when that tag is present, and otherwise from the detected rectangle. Height follows the same rule with its own tag. findMainRect only needs to run when at least one tag is missing, so I call it conditionally and leave the rectangle null when both tags exist. That also keeps the both-tags case free of the DOM walk, as it is today. I considered adding a third branch for each single-tag case, but collapsing the two branches into per-axis choices is shorter. It also replaces the two setWebViewSizeDp calls with one, so the bridge call happens in exactly one place. The rounding stays as it is. Values parsed from a meta tag use Math.round, and values measured from the rect use Math.ceil.

The existing cases keep their results. With both tags present, w and h are still Math.round of parseDimension's value with the same bases, screen.width and screen.height. With neither tag, both come from Math.ceil of findMainRect's rect. An empty content attribute is falsy, so such a tag still counts as absent, exactly as the old && test treated it. Unparsable content still yields NaN from parseFloat, which is what the both-tags branch already passed along. Everything remains inside the existing try/catch, and the script still returns 'done', so the evaluateJavascript callback reveals the window as before. The explanatory comment above the script says the tags are used only when both are present. It has to be rewritten to describe the per-axis rule and the fallback.

Take a page on a screen whose screen.width is 400, declaring only webview-width with content 80%, and whose largest qualifying element measures 350.2 by 600.5. Today the width tag is ignored and the bridge receives 351 and 601. With the new rule it receives 320 and 601. A page declaring only webview-height 300dp, whose largest qualifying element is 350.2 wide, gets 351 and 300 instead of the fully detected pair. A test page per case should pin this down: both tags, width only, height only, and neither. The size handed to setWebViewSizeDp should be checked for each, and the both-tags and no-tags pages should give the same numbers as before.

@@ -157,12 +157,13 @@
      * 注入自动调整宽高的JS逻辑（优先 meta，失败则自动检测）
      */
     private void injectCustomAutoSize(WebView webView) {
-        // The meta tags webview-width and webview-height are used only when both are present.
-        // Every value is treated as dp, including one ending in px, and a percent is taken of
-        // screen.width or screen.height: a width of 80% on a 400-wide screen gives 320 dp. Without
-        // both tags, the script picks the element with the largest area that is wider than 100,
-        // taller than 50 and shorter than 90% of the viewport height, falls back to body if none
-        // qualifies, and sends that element's size rounded up.
+        // The meta tags webview-width and webview-height are each used on their own when present,
+        // so a page may fix one dimension and leave the other to detection. Every value is treated
+        // as dp, including one ending in px, and a percent is taken of screen.width or
+        // screen.height: a width of 80% on a 400-wide screen gives 320 dp. For any dimension
+        // without its tag, the script picks the element with the largest area that is wider than
+        // 100, taller than 50 and shorter than 90% of the viewport height, falls back to body if
+        // none qualifies, and uses that element's size on that axis rounded up.
         String js = "(function() {" +
                 "  try {" +
                 "    function parseDimension(str, base) {" +
@@ -193,16 +194,11 @@
                 "    var heightMeta = document.querySelector('meta[name=\"webview-height\"]');" +
                 "    var widthStr = widthMeta ? widthMeta.content : null;" +
                 "    var heightStr = heightMeta ? heightMeta.content : null;" +
-                "    if (widthStr && heightStr) {" +
-                "      var w = parseDimension(widthStr, screen.width);" +
-                "      var h = parseDimension(heightStr, screen.height);" +
-                "      if (AndroidBridge.setWebViewSizeDp) AndroidBridge.setWebViewSizeDp(Math.round(w.value), Math.round(h.value));" +
-                "    } else {" +
-                "      var r = findMainRect();" +
-                "      var w = Math.ceil(r.width);" +
-                "      var h = Math.ceil(r.height);" +
-                "      if (AndroidBridge.setWebViewSizeDp) AndroidBridge.setWebViewSizeDp(w, h);" +
-                "    }" +
+                // 每个维度独立判断：有meta用meta，没有则自动检测
+                "    var r = (widthStr && heightStr) ? null : findMainRect();" +
+                "    var w = widthStr ? Math.round(parseDimension(widthStr, screen.width).value) : Math.ceil(r.width);" +
+                "    var h = heightStr ? Math.round(parseDimension(heightStr, screen.height).value) : Math.ceil(r.height);" +
+                "    if (AndroidBridge.setWebViewSizeDp) AndroidBridge.setWebViewSizeDp(w, h);" +
                 "  } catch(e) {}" +
                 "  return 'done';" +
                 "})();";
